The home fragment's news and course tests each walk through one long script. If an early step breaks, for example the go-to-top button never shows, the test stops there. The checks on refresh, category opening, courses and plans then never run and say nothing. The news tab and the course tab should each be covered by separate, focused cases that start from the loaded fragment, keeping every check made today. The cached recommended lessons should be compared with the whole first page, not just its first row. The plan test should also confirm that its play click started the player.

Today the news tab is covered by a single method, newsTabShowsCategoriesAndGroups. It waits until the category grid and the news list hold rows, then runs through everything in order. It checks the four categories and the "全部分类" entry with its started activity, then the two news rows and the first title "营养健康". After that it scrolls to row 3 and clicks the go-to-top button, runs autoRefresh with the empty banner_ad check, and ends by opening grid position 1 with id 12 and name "习惯养成". The course tab works the same way. courseTabShowsRecommendsAndOpensCourses checks the no-term message, the GONE plan snapshot, four recommended rows, paging to seven, the cached first page in a second activity, and last the clicks on tv_course and tv_genre_more.

The weakness is that a failure anywhere in these chains hides every later check. If StandIn.idleUntil gives up because the go-to-top button is never shown, the test ends with that failure. Nobody learns whether refresh still leaves the banner empty or whether grid position 1 still opens id 12. A break in the paging footer likewise hides whether tv_course still opens VideoCoursesActivity. The steps are also tangled. The refresh runs only after a scroll and a click on the go-to-top button, so it never checks refresh from the state a user sees on first opening the tab. The file's own header comment lists these as separate concerns ("categories, the go-to-top button, a refresh and opening a category"), so they can be separate cases.

setUp already brings the fragment to a well-defined state for each test. It starts the server, logs in, adds the fragment, runs the transaction and waits for the grid and the snapshot. Every new case can start from there, so splitting costs no extra setup code. The only shared step left is the wait that makes sure the replies have arrived. For the news tab that is grid.getAdapter().getCount() > 0 && inner(news).getCount() > 0. For the course tab it is inner(list).getCount() > 0 && none.length() > 0. I put each wait in a small private helper, awaitNews and awaitRecommends. Each of the new cases calls one of them first, so no case reads a list before its reply has landed. The lambdas capture only the method parameters, which are effectively final.

The assertion on the started activity is repeated four times, always as the class name of shadowOf(a).getNextStartedActivity()'s component compared with a class name. A private assertStarted helper takes the class, makes the same comparison and returns the intent. The category case needs that return value because it reads CATEGORY_ID and CATEGORY_NAME from the same intent. Behaviour on a missing intent stays as it is: getComponent on null throws, just as the inline form does now.

The news tab becomes five cases. The first keeps the categories: four adapter items, four child views, a positive height for the "全部分类" entry, and NewsAllClassifyActivity on click. The second checks the first page of groups, two rows with "营养健康" as the first title. The third is the go-to-top case. It keeps setSelection(3), the wait for the button to be shown and measured, the bounds check against the list's bottom, and the final check that the header is back in the list with a top of 0 or more.

The fourth case is the refresh. It now starts right after the initial load, takes the header as the grid's parent and calls autoRefresh. The banner_ad container must still hold no children. As a sharper check it then waits again and asserts that the grid still holds 4 categories and the list still holds 2 groups. The stand-in server probably answers a refresh the same way as the first load, so a refresh that emptied the list or doubled the first page would now be caught. The fifth case opens grid position 1 and keeps the checks for NewsClassifyDetailActivity, id 12 and "习惯养成".

The course tab becomes three cases. The first checks the activation message "激活课程卡后即可观看全部课程，获得专属课程计划" and the GONE visibility of v_video_snapshot. The second keeps the name courseTabShowsRecommendsAndOpensCourses. It checks the four recommended rows, then that tv_course opens VideoCoursesActivity and tv_genre_more opens CoursePlansActivity. These clicks used to come at the very end, after a second activity had been built. Moving them earlier does not change what they read, because getNextStartedActivity is asked of the first activity in both places.

The third course case keeps the paging and the cache together because they depend on each other. The point of the cached check, as its comment says, is that what the first load cached "was the first page and not all 7". That only means something after the second page has been loaded. So this case asserts four rows, clicks the footer through ReflectionHelpers, waits for seven, then builds the second activity with ParentalVideoFragment and reads its list without waiting. I add the check for four rows before the footer click so the existing comment "taking the list from 4 rows to 7" is backed by an assertion inside this case.

I also sharpen the cache check. Today only row 0 of the cached list is compared with row 0 of the live list. A cache that stored the right first row but wrong later rows would pass. The footer appends page two after the first four rows, so rows 0 to 3 of the seven-row live list are exactly the first page. The new check compares cached rows 0 through 3 with live rows 0 through 3. For the current data the live list has 7 rows and the cached one has 4. Under the present lines only item 0 is compared; under the new lines items 0, 1, 2 and 3 are all compared. Item equality already holds for row 0 across a cached and a fresh object, so the same equals is probably meaningful for the other rows too.

In the plan test, the player is built from shadowOf(a).getNextStartedActivity() without checking what was started. If the play click started some other activity, Robolectric would build ActivityVideoPlayer from that intent anyway, and the failure would surface later and less clearly, at the video view. Passing assertStarted(ActivityVideoPlayer.class) as the intent adds an explicit check that the free lesson's play click started the player. It keeps the same order, after ReadBookTest.network has set up WIFI, and the comment above that line changes to match.

I considered splitting the plan test as well, but its steps depend on each other. The reports sent after the free lesson move the plan on to "化解分离焦虑", and only then does the next play click hit the VIP lesson. Its download check needs the earlier download click too. Splitting it would mean replaying the whole first half in every piece, so it stays one case.

Every assertion made today survives in one of the new cases with the same values. That covers the 4 and 4 of the grid, the positive height, the class names, the 2 rows and the title, the go-to-top bounds and header position, the 0 banner children, and the 12 and "习惯养成" extras. It also covers the activation message, GONE, 4 and 7 rows, the cached 4 and item equality, and the course and plan clicks. The header comment at the top describes the old single news and course tests, so I rewrite its middle part to describe the separate cases. The method javadocs change to match what each case now covers.

The new imports are not needed. GridView, ListView, View, ViewGroup, TextView, XListView, ReflectionHelpers and the started-activity classes are all imported already. The intent type is written as android.content.Intent, the same way the file does today.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the parental home fragment, hosted in a plain FragmentActivity. setUp
  * starts the server, logs in, adds the fragment, runs the transaction at once and waits until both
- * the news header grid and the course plan snapshot are present. The news test covers categories,
- * the go-to-top button, a refresh and opening a category. The course test covers the no-term
- * message, recommended lessons and their paging, and the cached first page. The plan test gives a
+ * the news header grid and the course plan snapshot are present. The news tab has one test each
+ * for its categories, its first page of groups, the go-to-top button, a refresh and opening a
+ * category, so one failing step does not hide the others. The course tab likewise has separate
+ * tests for the no-term message, recommended lessons with the entries to courses and plans, and
+ * the paging with its cached first page. The plan test gives a
  * term through Paid, plays and downloads the plan's free lesson, lets its reports move the plan
  * on, and then sees a VIP lesson refused.
  */
@@ -81,13 +83,29 @@
         server.stop();
     }
 
-    /** The news tab shows every recommended category, 全部分类 and the first page of recommended groups; a category and 全部分类 open their lists. */
-    @Test
-    public void newsTabShowsCategoriesAndGroups() throws Exception {
-        GridView grid = (GridView) a.findViewById(R.id.header_parental_news_recommend);
-        ListView news = (ListView) a.findViewById(R.id.frag_parental_news_xlv);
-        // The category grid and the news list fill from separate replies, so the wait covers both.
+    /** Waits until the category grid and the news list hold rows; they fill from separate replies, so the wait covers both. */
+    private void awaitNews(GridView grid, ListView news) throws Exception {
         StandIn.idleUntil(() -> grid.getAdapter().getCount() > 0 && inner(news).getCount() > 0);
+    }
+
+    /** Waits until the recommended lessons and the no-plan message are in; both come from replies. */
+    private void awaitRecommends(ListView list, TextView none) throws Exception {
+        StandIn.idleUntil(() -> inner(list).getCount() > 0 && none.length() > 0);
+    }
+
+    /** Asserts that the next activity started from the host is of the given class, and returns its intent. */
+    private android.content.Intent assertStarted(Class<?> activity) {
+        android.content.Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(activity.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** The news tab shows every recommended category and 全部分类, which opens the list of all categories. */
+    @Test
+    public void newsTabShowsCategoriesAndAllClassify() throws Exception {
+        GridView grid = (GridView) a.findViewById(R.id.header_parental_news_recommend);
+        ListView news = (ListView) a.findViewById(R.id.frag_parental_news_xlv);
+        awaitNews(grid, news);
         assertEquals(4, grid.getAdapter().getCount());
         // The grid has as many child views as adapter items, so all four categories are laid out.
         assertEquals(4, grid.getChildCount());
@@ -95,10 +113,26 @@
         // A positive height shows that the "全部分类" entry is laid out, not just present.
         assertTrue(all.getHeight() > 0);
         all.performClick();
-        assertEquals(NewsAllClassifyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(NewsAllClassifyActivity.class);
+    }
+
+    /** The news list holds the first page of recommended groups, headed by 营养健康. */
+    @Test
+    public void newsTabListsFirstPageOfGroups() throws Exception {
+        GridView grid = (GridView) a.findViewById(R.id.header_parental_news_recommend);
+        ListView news = (ListView) a.findViewById(R.id.frag_parental_news_xlv);
+        awaitNews(grid, news);
         assertEquals(2, inner(news).getCount());
         View row = inner(news).getView(0, null, news);
         assertEquals("营养健康", ((TextView) row.findViewById(R.id.item_news_fragment_title)).getText().toString());
+    }
+
+    /** Scrolling the news list down brings up the go-to-top button, which takes the list back to its start. */
+    @Test
+    public void newsGoToTopReturnsListToItsStart() throws Exception {
+        GridView grid = (GridView) a.findViewById(R.id.header_parental_news_recommend);
+        ListView news = (ListView) a.findViewById(R.id.frag_parental_news_xlv);
+        awaitNews(grid, news);
         // Selecting row 3 scrolls the list down, which brings up the go-to-top button; the wait
         // needs it shown and measured before its bounds are checked.
         news.setSelection(3);
@@ -112,28 +146,67 @@
         View header = (View) grid.getParent();
         StandIn.idleUntil(() -> header.getParent() == news && header.getTop() >= 0);
         assertTrue(header.getParent() == news && header.getTop() >= 0);
+    }
+
+    /** A pull to refresh adds no ad banner and brings back the same categories and first page of groups. */
+    @Test
+    public void newsRefreshShowsNoAdBannerAndKeepsContent() throws Exception {
+        GridView grid = (GridView) a.findViewById(R.id.header_parental_news_recommend);
+        ListView news = (ListView) a.findViewById(R.id.frag_parental_news_xlv);
+        awaitNews(grid, news);
+        View header = (View) grid.getParent();
         ((XListView) news).autoRefresh(); // a pull to refresh: no ad banner, as the 306 ad switch is off
         // After the refresh the header's banner_ad container holds no child views.
         assertEquals(0, ((ViewGroup) header.findViewById(R.id.banner_ad)).getChildCount());
+        // The refreshed replies fill the grid and the list again, with the same first page.
+        awaitNews(grid, news);
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(2, inner(news).getCount());
+    }
+
+    /** A category in the grid opens its own list, carrying its id and name. */
+    @Test
+    public void newsCategoryOpensItsDetail() throws Exception {
+        GridView grid = (GridView) a.findViewById(R.id.header_parental_news_recommend);
+        ListView news = (ListView) a.findViewById(R.id.frag_parental_news_xlv);
+        awaitNews(grid, news);
         // Grid position 1 opens its category, whose intent carries id 12 and the name "习惯养成".
         grid.getAdapter().getView(1, null, grid).performClick();
-        android.content.Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewsClassifyDetailActivity.class.getName(), i.getComponent().getClassName());
+        android.content.Intent i = assertStarted(NewsClassifyDetailActivity.class);
         assertEquals(12, i.getLongExtra(NewsClassifyDetailActivity.CATEGORY_ID, 0));
         assertEquals("习惯养成", i.getStringExtra(NewsClassifyDetailActivity.CATEGORY_NAME));
     }
 
-    /** The course tab: no term, so the activation message instead of a plan; recommended lessons; courses and plans open. */
+    /** The course tab without a term shows the activation message instead of a plan. */
+    @Test
+    public void courseTabShowsActivationMessageWithoutTerm() throws Exception {
+        ListView list = (ListView) a.findViewById(R.id.lv_recommands);
+        TextView none = (TextView) a.findViewById(R.id.tv_noneplan);
+        awaitRecommends(list, none);
+        assertEquals("激活课程卡后即可观看全部课程，获得专属课程计划", none.getText().toString());
+        // Without a term the plan snapshot is gone, and the message above takes its place.
+        assertEquals(View.GONE, a.findViewById(R.id.v_video_snapshot).getVisibility());
+    }
+
+    /** The course tab shows the first page of recommended lessons; courses and plans open. */
     @Test
     public void courseTabShowsRecommendsAndOpensCourses() throws Exception {
         ListView list = (ListView) a.findViewById(R.id.lv_recommands);
         TextView none = (TextView) a.findViewById(R.id.tv_noneplan);
-        // Both the recommended lessons and the no-plan message come from replies, so the wait
-        // covers both.
-        StandIn.idleUntil(() -> inner(list).getCount() > 0 && none.length() > 0);
-        assertEquals("激活课程卡后即可观看全部课程，获得专属课程计划", none.getText().toString());
-        // Without a term the plan snapshot is gone, and the message above takes its place.
-        assertEquals(View.GONE, a.findViewById(R.id.v_video_snapshot).getVisibility());
+        awaitRecommends(list, none);
+        assertEquals(4, inner(list).getCount());
+        a.findViewById(R.id.tv_course).performClick();
+        assertStarted(VideoCoursesActivity.class);
+        a.findViewById(R.id.tv_genre_more).performClick();
+        assertStarted(CoursePlansActivity.class);
+    }
+
+    /** 查看更多 loads the next page of recommended lessons, while the cache keeps only the first page. */
+    @Test
+    public void courseRecommendsPageAndCacheOnlyTheFirstPage() throws Exception {
+        ListView list = (ListView) a.findViewById(R.id.lv_recommands);
+        TextView none = (TextView) a.findViewById(R.id.tv_noneplan);
+        awaitRecommends(list, none);
         assertEquals(4, inner(list).getCount());
         ((View) ReflectionHelpers.getField(list, "footer")).performClick(); // 查看更多: the next page
         // The footer click loads the next page, taking the list from 4 rows to 7.
@@ -146,11 +219,11 @@
         // The list is read right after the transaction runs, with no wait, so its 4 rows come from
         // what the first load cached, which was the first page and not all 7.
         assertEquals(4, inner(cached).getCount());
-        assertEquals(inner(list).getItem(0), inner(cached).getItem(0));
-        a.findViewById(R.id.tv_course).performClick();
-        assertEquals(VideoCoursesActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(R.id.tv_genre_more).performClick();
-        assertEquals(CoursePlansActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The next page is appended after the first, so the live list's first 4 rows are the
+        // first page, and each cached row must match its live row.
+        for (int k = 0; k < 4; k++) {
+            assertEquals(inner(list).getItem(k), inner(cached).getItem(k));
+        }
     }
 
     /** With a term (given by the test), the plan's next lesson plays when free, its reports move the plan on; a VIP lesson of a term not held is refused. */
@@ -166,8 +239,8 @@
         assertEquals("入园前家长要做的准备", name.getText().toString());
         plan.findViewById(R.id.iv_play).performClick();
         ReadBookTest.network(ConnectivityManager.TYPE_WIFI, "WIFI");
-        // The player is built from the intent started by the plan's play click.
-        ActivityController<ActivityVideoPlayer> p = Robolectric.buildActivity(ActivityVideoPlayer.class, shadowOf(a).getNextStartedActivity()).setup();
+        // The plan's play click must start the player, which is built from that intent.
+        ActivityController<ActivityVideoPlayer> p = Robolectric.buildActivity(ActivityVideoPlayer.class, assertStarted(ActivityVideoPlayer.class)).setup();
         ShadowVideoView v = shadowOf((VideoView) p.get().findViewById(R.id.mvv_));
         // The player's video URI answers HTTP 200, so the file it names is served.
         assertEquals(200, ((HttpURLConnection) new URL(v.getVideoURIString()).openConnection()).getResponseCode());
